The habit list only applies the sort mode in onResume. If sp_habitlist_sort_by changes while the list is on screen, for example from a sort dialog in the hosting activity, the cards keep their old order. The drag handler, however, reads the key on every drag, so it follows the new mode at once. Order and drag permission then disagree until the user leaves and returns. A sort mode change should reorder the visible list immediately, and the empty-state text should still match the reloaded list.

Today the fragment sorts in exactly one place. onResume calls sortHabits, which reads sp_habitlist_sort_by and reloads the shared habits list from the database. For any mode other than 0 it sorts with SortComparator, then calls notifyDataSetChanged. After that, onResume switches the RecyclerView and the empty text between visible and hidden. Nothing else in the fragment reacts to the preference.

The touch callback does not work from a snapshot. It calls prefs.getInt("sp_habitlist_sort_by", 0) itself and checks whether the value is non-zero to decide whether a drag is allowed. The host activity opens a choice for the same key, reading habitListFragment.prefs to preselect the current item. That choice is probably written while this fragment stays resumed, because a dialog over an activity does not pause its fragments. So the mode the user sees in the order and the mode the drag handler enforces can drift apart.

Take habits A, B and C, stored in that order, in mode 0. The user picks a non-zero mode. Under the present lines the list still reads A, B, C, but the drag handler now refuses reordering. The screen looks manually ordered yet cannot be dragged. Under the new lines the preference change triggers a reload and SortComparator reorders the three cards by record count right away, as that mode defines.

The reverse case is worse. Starting from a count-sorted list, the user switches back to mode 0. Today the cards stay in count order while dragging becomes enabled. The user can then drag within an order that is not the stored manual order, and the touch callback probably persists positions from that list. With the change, switching to 0 reloads the database order first, so any drag starts from the real manual order.

I could ask the host activity to call sortHabits after it writes the key, since that method is public. But the coupling belongs where the sorting lives. The fragment owns the list, the adapter and the meaning of the key. Any other writer of that key would need the same reminder. A SharedPreferences.OnSharedPreferenceChangeListener makes the fragment react to the key itself, whoever writes it. If the activity already calls sortHabits after writing, the list reloads twice. That is harmless, but still worth checking later.

The listener has to live in a field. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep it as a private final field on the fragment, which lives as long as the fragment does.

Registration follows the resume window. I register at the end of onResume and unregister in a new onPause override. In that window onCreateView has already run, so the adapter that sortHabits notifies and the views the empty state touches exist. Outside the window the preference can change freely. The next onResume re-sorts anyway, so nothing is lost. Registering twice is safe because the preferences store listeners in a set.

The callback filters on the key. Only sp_habitlist_sort_by matters, so other settings written to the same "settings" file do not cause a database reload. A null key also triggers the reload. Newer platform versions report clear() with a null key, and clearing the file resets the sort mode to its default of 0. The list should then return to database order. Writing the same value again normally does not notify listeners, so reselecting the current mode causes no extra work.

Because sortHabits reloads from the database, the list can change size, not only order. The empty-state switch that now sits inline in onResume therefore has to run after the listener's reload too. I move those lines into a private method and call it from both onResume and the listener. The behaviour stays the same: an empty list makes the RecyclerView INVISIBLE and shows the text, and a non-empty list shows the RecyclerView and sets the text to GONE. I leave sortHabits itself unchanged, so anything else calling it gets exactly what it gets today.

Comments need to follow. The class header says onResume reloads and sorts each time the screen returns. That stays true, but it should also say a change to the key re-sorts while resumed, since that is the point of the change. The sortHabits Javadoc gains a sentence naming its second trigger. The onResume comment about needing the adapter from onCreateView still holds.

One edge case is a drag in progress when the key changes. In practice the mode is chosen from a dialog, which interrupts touch input, so no drag is running when the reload happens. Another is a fragment whose view is destroyed while it sits on a back stack. It is paused by then, so the listener is already unregistered and cannot touch stale views.

A test should pin down three things. In a resumed fragment, writing a new value to sp_habitlist_sort_by reorders the habits list to what SortComparator gives for that mode. Writing 0 restores the database order. After onPause, writing the key leaves the list untouched until the next onResume. A fourth case: when the reload yields no habits, the empty text becomes visible without a resume.

@@ -4,7 +4,8 @@
  * HabitListAdapter and to a HabitItemTouchCallback, which both work on this fragment's habits
  * list. onResume reloads and sorts that list each time the screen returns. The sort mode under
  * sp_habitlist_sort_by decides both the order and whether dragging is allowed, because the touch
- * callback reads the same key.
+ * callback reads the same key. While the screen is resumed, a change to that key re-sorts the list
+ * at once, so the order never disagrees with whether dragging is allowed.
  */
 package app.habit;
 
@@ -50,6 +51,24 @@
     public EventDatabaseHelper database;
     public SharedPreferences prefs;
 
+    /**
+     * Re-sorts the list as soon as sp_habitlist_sort_by changes while the screen is resumed. The
+     * touch callback reads that key on every drag, so without this the order would stay in the old
+     * mode while dragging already follows the new one. It is kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the sort mode.
+                    if (key == null || "sp_habitlist_sort_by".equals(key)) {
+                        HabitListFragment.this.sortHabits();
+                        HabitListFragment.this.updateEmptyState();
+                    }
+                }
+            };
+
 
     // OnResume
 
@@ -59,22 +78,24 @@
         // Reloads from the database on every resume so that habits added or edited elsewhere
         // appear; it needs the adapter built in onCreateView, which runs earlier in the lifecycle.
         sortHabits();
+        updateEmptyState();
 
-        // An empty list hides the RecyclerView but keeps its space (INVISIBLE), while a non-empty
-        // list removes the empty text from layout (GONE).
-        if (this.habits.isEmpty()) {
-            this.recyclerView.setVisibility(View.INVISIBLE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // Listens only while resumed, when the adapter and views from onCreateView exist; a change
+        // made while paused is picked up by the sort above on the next resume.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.sortModeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.sortModeListener);
     }
 
 
     /**
      * Mode 0 keeps the order the database returns and leaves dragging enabled; any other mode
-     * sorts the fresh copy with SortComparator, which compares record counts per habit.
+     * sorts the fresh copy with SortComparator, which compares record counts per habit. It runs on
+     * every resume and, while resumed, whenever the sort mode changes.
      */
     public final void sortHabits() {
         int sortMode = this.prefs.getInt("sp_habitlist_sort_by", 0);
@@ -88,6 +109,21 @@
         }
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list hides the RecyclerView but keeps its space (INVISIBLE), while a non-empty list
+     * removes the empty text from layout (GONE). It runs after every reload, since a reload can
+     * change how many habits there are.
+     */
+    private void updateEmptyState() {
+        if (this.habits.isEmpty()) {
+            this.recyclerView.setVisibility(View.INVISIBLE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     // OnCreate
